The palette has solid fills such as `warning`, `error` and `info`, but it gives no color for the text or icons placed on them. Only primary, surface and the inverse surface come with a matching content color, so every badge or banner author has to guess, and a guess that reads well in one theme can vanish in the other. Given any background color, the palette should provide a readable content color. Backgrounds that already have a matching color must keep it, and translucent backgrounds should be judged as they look on the surface. Existing colors must not change.

The palette resolves colors such as `error` and `info` from theme attributes and hands them out as plain `Color` values. Nothing next to them says what may be drawn on top. The pairs that do exist are `onPrimary`, `onSurface` and `onInverseSurface`, and each belongs to exactly one background. For everything else, a composable that fills a badge with `warning` has to pick a text color by itself.

The obvious guess is `highEmphasis`, and it is a poor one. It comes from `R.attr.colorHighEmphasis`, so it follows the theme and not the fill. In a dark theme it is probably a light color, which is right on a dark surface but nearly invisible on a yellow warning fill. The choice has to depend on the background, so the answer needs to be a function of a color and not another fixed property.

I could add one property per fill, such as a content color for `error` and another for `info`. That grows the palette with every fill, and it still does nothing for colors that subclasses derive from `warning` or `secondary`, which the header mentions explicitly. New property names also have a higher chance of clashing with something a subclass already declares. One function, `contentColorFor`, covers the base colors, the derived ones and any color a caller computes. I still have to check that no subclass declares a function with the same name and parameter.

The two candidates already exist as resources. `onInverseSurface` uses `R.color.high_emphasis_dark` in the light theme and `R.color.high_emphasis` in the dark one, so the first is evidently the light text color and the second the dark text color. I resolve them once into `lightContent` and `darkContent` and let `inverseSurface` and `onInverseSurface` read those values as well. The delegates receive the same colors in the same positions as before, so both properties keep their results. The two private properties must be declared above the delegates, because Kotlin initializes properties in textual order and a later declaration would pass an unset color. Putting them right after `highEmphasis` satisfies that.

For the choice itself, a fixed threshold such as "luminance above 0.5 means dark text" is shorter but wrong for middle tones. With luminance 0.3, black text has a contrast of 0.35 / 0.05, which is 7, while white text has 1.05 / 0.35, which is 3, yet that threshold would pick white. I therefore compare the actual contrast ratios, using the usual formula that adds 0.05 to both luminances. Compose already offers `luminance()` and `compositeOver()` in the same package as `Color`, so only two imports are needed.

Two concrete fills show the effect, assuming for the arithmetic that `high_emphasis` is opaque black and `high_emphasis_dark` is opaque white. If `warning` is 0xFFFFFF00, its luminance is about 0.928, so black gets about 19.6 and white about 1.07, and the function returns `darkContent`. If `info` is 0xFF0000FF, its luminance is about 0.072, so black gets about 2.4 and white about 8.6, and it returns `lightContent`. Today both cases give the caller nothing beyond the fill itself, and the isDark flag plays no part in either answer.

Alpha needs care on both sides, because `luminance()` looks only at the color channels. A fill of 0x1A000000 has luminance 0 taken alone, which would select white text, although on a white surface it looks like a very light gray. Compositing it over `surface` first gives a luminance of roughly 0.78, and black text wins with a contrast of about 16.7. The emphasis colors may be translucent too, so `contrastRatio` composites the content over the background before measuring it. The returned color is the original candidate, so any alpha in the resource is kept.

The designed pairs must win over the computed choice, because `onPrimary` may be a deliberate brand decision that the ratio would not reproduce. The function matches the background against `primary`, `surface` and `inverseSurface` by value before falling back to the comparison. There is one real ambiguity here: in the light theme `inverseSurface` is resolved from `R.attr.colorPrimary`, so it equals `primary`, and a plain `Color` cannot say which role was meant. I let `primary` win and state that in the KDoc. Code that knows it draws on the inverse surface can keep reading `onInverseSurface` directly.

The constructor keeps its two parameters, so call sites that pass a themed context and a dark flag are unaffected. Because base properties initialize before a subclass body runs, a subclass can also call `contentColorFor` in its own initializers. The header describes colors as resolved at construction, so it needs a sentence saying that content colors are picked on request from those resolved values.

Tests should pin the three pairs in the dark theme and the `onPrimary` result for `inverseSurface` in the light theme. They should also cover a light and a dark opaque fill under both values of isDark, expecting the same answer for the same fill. A nearly transparent black over a light surface should yield the dark content color, since that case fails if the compositing step is lost. Finally, `inverseSurface` and `onInverseSurface` should be compared with their resources in both themes, which guards the initialization order.

@@ -4,7 +4,8 @@
  * resolveColorRes. Properties built with ThemedColorDelegate resolve a light and a dark color up
  * front and return one of them on each read, chosen by isDark. Base properties initialize before
  * any subclass body runs, so subclasses can derive colors from values such as warning or
- * secondary.
+ * secondary. Content colors for arbitrary backgrounds are not stored: contentColorFor picks them on
+ * request from the colors resolved here.
  */
 package theme
 
@@ -15,6 +16,13 @@
 import androidx.annotation.ColorRes
 import com.tippingcanoe.hukd.R
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Added to both luminances in a contrast ratio, as WCAG defines it; keeps black from dividing by 0.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 /**
  * Being sealed, every subclass must sit in this package and module; construction throws
@@ -46,6 +54,12 @@
   val info = context.resolveColorAttr(R.attr.colorInfo)
   val error = context.resolveColorAttr(R.attr.colorError)
   val highEmphasis = context.resolveColorAttr(R.attr.colorHighEmphasis)
+
+  // Unlike highEmphasis these do not follow the theme. They must stay above the delegates below,
+  // which read them while the instance is being built.
+  private val darkContent = context.resolveColorRes(R.color.high_emphasis)
+  private val lightContent = context.resolveColorRes(R.color.high_emphasis_dark)
+
   val lowEmphasis = context.resolveColorAttr(R.attr.colorLowEmphasis)
   val inactive = context.resolveColorAttr(R.attr.colorInactive)
   val placeholderStart = context.resolveColorAttr(R.attr.placeholderColorStart)
@@ -59,13 +73,13 @@
    */
   val inverseSurface by ThemedColorDelegate(
     context.resolveColorAttr(R.attr.colorPrimary),
-    context.resolveColorRes(R.color.high_emphasis_dark),
+    lightContent,
     isDark,
   )
 
   val onInverseSurface by ThemedColorDelegate(
-    context.resolveColorRes(R.color.high_emphasis_dark),
-    context.resolveColorRes(R.color.high_emphasis),
+    lightContent,
+    darkContent,
     isDark,
   )
 
@@ -74,6 +88,21 @@
   val background = context.resolveColorRes(R.color.background)
   val userTitleBackground = context.resolveColorAttr(R.attr.userTitleStyleBackground)
   val userTitleBackgroundStable = context.resolveColorAttr(R.attr.userTitleStyleBackgroundStable)
+
+  /**
+   * Returns the color for text and icons drawn on [backgroundColor]. A background that the palette
+   * already pairs with a content color gets that one; any other gets the high emphasis color that
+   * contrasts more with it, judging a translucent background as it looks on [surface].
+   *
+   * Matching is by value: in the light theme [inverseSurface] equals [primary], so it is treated
+   * as [primary] here. Read [onInverseSurface] directly when that role is meant.
+   */
+  fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+    primary -> onPrimary
+    surface -> onSurface
+    inverseSurface -> onInverseSurface
+    else -> mostReadableOn(backgroundColor.compositeOver(surface))
+  }
 
   private fun Context.resolveColorAttr(@AttrRes colorRes: Int): Color {
     val resolvedAttr = TypedValue()
@@ -89,4 +118,19 @@
    */
   protected fun Context.resolveColorRes(@ColorRes colorRes: Int): Color =
     Color(resources.getColor(colorRes, theme))
+
+  private fun mostReadableOn(backgroundColor: Color): Color {
+    val darkContrast = contrastRatio(darkContent, backgroundColor)
+    val lightContrast = contrastRatio(lightContent, backgroundColor)
+    return if (darkContrast >= lightContrast) darkContent else lightContent
+  }
+
+  private fun contrastRatio(contentColor: Color, backgroundColor: Color): Float {
+    // luminance() ignores alpha, so a translucent content color is blended in first.
+    val contentLuminance = contentColor.compositeOver(backgroundColor).luminance()
+    val backgroundLuminance = backgroundColor.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+  }
 }
